The start-order button can appear on top of an open dialog. When the service pushes a state with the on-place button hidden while a dialog is up, the start button is made visible. In the opposite case, with the on-place button shown, the same dialog hides it. So whether the driver can tap "start" behind a dialog depends on an unrelated flag. The start button should stay hidden whenever a dialog is up, whatever the on-place state. The other cases should behave as they do now.

This runnable is posted to the main handler by the service callback. Each time it runs, it applies one pushed state to the order screen. The on-place and start buttons are decided together in one if/else on onplaceVisible. Each branch then consults callback.activity.isDialogShown on its own.

In the onplaceVisible branch the rule is sensible. The start button becomes VISIBLE when no dialog is up and GONE when one is. In the other branch the dialog check is reversed. When a dialog is up, the start button is set to VISIBLE. When none is up, it is left alone. The comment there describes exactly this, so the code and comment agree, but the behaviour contradicts the first branch. The same open dialog hides the start button in one case and reveals it in the other. I read this as an inverted condition rather than a deliberate rule. Nothing about a hidden on-place button suggests that a dialog should pull the start button forward. Showing an action button behind a dialog is the situation the first branch takes care to avoid.

Consider two inputs. First, onplaceVisible false while isDialogShown is true. Today the start button goes to VISIBLE. After the fix it goes to GONE. Second, onplaceVisible true with isDialogShown true. Today the start button is GONE, and it stays GONE. The other two combinations keep their results. With onplaceVisible true and no dialog, the start button is VISIBLE. With onplaceVisible false and no dialog, it keeps whatever visibility it already had.

That last case matters. I do not want to change it. Leaving the start button as it was when the on-place button disappears probably reflects the order flow. The driver marks arrival, the on-place button goes away, and the start button should stay available. Forcing it to GONE there would be a separate behavioural change that the inverted check does not call for.

I could flip the condition inside the else branch and stop there. That is the smallest change, but the start-button decision would still be split across two branches and would still read isDialogShown twice. Those two reads are what let the branches drift apart in the first place. I prefer to separate the concerns. The on-place button gets its plain VISIBLE/GONE choice from onplaceVisible. The start button gets a single decision in a small private method. That method takes the button and the dialog flag, which is read once in run(). Inside it, a dialog always wins and gives GONE. Otherwise onplaceVisible gives VISIBLE, and in the remaining case nothing is touched. The method is private and all constructor arguments and fields stay as they are, so the call in ServiceCallback compiles and behaves the same apart from the corrected case.

The old comments need attention. The two comments next to the start-button logic describe the behaviour being removed. The else-branch comment says the start button shows when a dialog is up, which becomes false. These go away, and one comment on the new method states the rule: never behind a dialog, shown with the on-place button, otherwise left as it was. The class header already says the result depends on isDialogShown at run time. That is still true, and I add one sentence saying the start button is kept hidden while a dialog is up. The reject and client-not-out handling, the order options and the arrival timer are untouched.

There are edge cases around timing. isDialogShown is still read at the moment the runnable executes, not when the state was pushed, which matches the existing behaviour. If a dialog closes later, this class does nothing to restore the start button. That is no different from today's onplaceVisible branch, so restoring it is probably the dialog's own concern elsewhere in the activity.

A test should cover all four combinations of onplaceVisible and isDialogShown. It should start from a known start-button visibility, run the runnable, and assert the result. The key case is onplaceVisible false with a dialog up, which must give GONE. The case with no dialog and the on-place button hidden must keep the prior visibility, both when it started VISIBLE and when it started GONE. The on-place button should come out VISIBLE or GONE from onplaceVisible alone, independent of the dialog flag.

@@ -2,7 +2,7 @@
  * Runnable that applies one service-pushed button state to the activity: order options, the
  * on-place, start, reject and client-not-out buttons, and the arrival timer. It reads
  * isDialogShown and allowReject when it runs, so the result also depends on activity state at that
- * moment.
+ * moment. The start button is kept hidden while a dialog is up.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal;
 
@@ -34,22 +34,12 @@
         boolean callEnabled  = callback.activity.preferences.getString("call_enable", "0").equals("1");
         boolean hidePrice = callback.activity.preferences.getString("hide_price", "0").equals("1");
         callback.activity.orderController.setOrderOptions(this.enabled, hidePrice, callEnabled);
-        // With the on-place button shown, the start button shows only while no dialog is up.
         if (this.onplaceVisible) {
             onplaceButton.setVisibility(View.VISIBLE);
-            if (!callback.activity.isDialogShown) {
-                startOrderButton.setVisibility(View.VISIBLE);
-            } else {
-                startOrderButton.setVisibility(View.GONE);
-            }
         } else {
             onplaceButton.setVisibility(View.GONE);
-            // With the on-place button hidden, the start button shows when a dialog is up and is
-            // otherwise left as it was.
-            if (callback.activity.isDialogShown) {
-                startOrderButton.setVisibility(View.VISIBLE);
-            }
         }
+        applyStartOrderVisibility(startOrderButton, callback.activity.isDialogShown);
         // The slots value goes straight to the arrival timer, as in TimerSetRunnable.
         callback.activity.arrivalState.setTime(this.slots);
         // Set reject button state
@@ -73,4 +63,14 @@
             clientNotOutButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The start button never shows while a dialog is up. Otherwise it shows together with the
+    // on-place button, and with the on-place button hidden it is left as it was.
+    private void applyStartOrderVisibility(Button startOrderButton, boolean dialogShown) {
+        if (dialogShown) {
+            startOrderButton.setVisibility(View.GONE);
+        } else if (this.onplaceVisible) {
+            startOrderButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
